The launch screen can get stuck on the logo. If the create_auth request is cancelled, only a toast appears. No seller is saved and the next screen never opens. The store lookup by SN code has a similar hole: its success handler has no protection against an unreadable reply, so the launch stops instead of falling back the way create_auth does. Every way either request can end should settle the seller, even if only as "no seller", and move on. Today the same no-seller fallback is also copied into many callbacks, which makes it easy for one path to drift.

The launch flow has two gates. isInsertSuccess is set when message 1 arrives after the place table is filled. isGetDataSuccess is set by the server callbacks. Every jump method checks both, so if either flag never becomes true the activity never leaves the logo. The isGetDataSuccess comment promises that every handled server outcome sets the flag, and the file header says each handled outcome calls jump2Activity. Both statements hold only for the outcomes that happen to be handled.

In getBasicInfo, onCancelled shows a "Cancelled" toast and does nothing else. Its own comment says it neither sets isGetDataSuccess nor calls jump2Activity. Take a cancelled create_auth request. Today SELLER_ID keeps whatever the previous launch left there. IS_STORE_SITE_OPEN stays false because onCreate already reset it. isGetDataSuccess stays false and no activity is started. The user sees the faded-in logo indefinitely. After the change, the same cancellation still shows the toast, then saves seller 0 with the store site closed, sets the flag and goes through jump2Activity, exactly like a network failure.

getSnOwner is worse in a different way. Its onSuccess has no try block. If Parser.isSuccess accepts the reply but the entity cannot be read, info.getStore_id() throws inside the callback. Failed readings include a body that does not map onto SnShopInfo or an entity that comes back null. The try block in getBasicInfo's onSuccess does not help, even though getSnOwner is called from inside it. That try only covers the call that starts the request. The reply arrives later, in a separate callback. So today a malformed SN lookup reply probably propagates out of the HTTP library's dispatch. It leaves isGetDataSuccess false at best and crashes the app at worst. getSnOwner also has no onCancelled override at all, so a cancelled SN lookup silently ends the chain as well.

The root cause is that the "finish the lookup" step is not one thing in this class. It is the sequence of putting IS_STORE_SITE_OPEN, putting SELLER_ID, setting isGetDataSuccess and calling jump2Activity. That sequence is written out by hand in every branch: four times in getBasicInfo's onSuccess counting the catch, once in its onFailure, twice in getSnOwner's onSuccess and once more in its onFailure. The two paths that forgot it are exactly the ones that hang. I want a single method that takes the seller id and whether the store site is open, writes both preferences in the current order, marks the server step done and calls jump2Activity. I also want a tiny companion for the fallback of seller 0 with the site closed, since that is by far the most common call. Every callback then ends in one of those two calls, and a missing path is easy to spot.

I keep storeSiteOpen as an explicit argument instead of deriving it from sellerId. The server may legitimately answer with a sellerId of 0. The existing else-branch treats any non-negative id as a known store and saves it with the site open. Deriving "open" from "id > 0" would quietly turn that reply into the fallback state. With the explicit argument, a server reply of sellerId 0 still saves 0 with the site open. The fallback saves 0 with the site closed, just as today.

I considered a shared RequestCallBack subclass with default onFailure and onCancelled that fall back automatically. But the two requests log different texts on failure, and getBasicInfo's success handling branches into a second request. A base class would hide which outcome leads where. Two private methods on the activity keep every callback readable on its own and need nothing new from the HTTP library.

I also considered retrying on cancellation instead of falling back. That would change timing and could keep the launch screen up much longer than the short timeouts intend. The existing onFailure already settles for the no-seller state on any network error, so treating cancellation the same way is consistent and predictable. The toast stays, because it is the only visible sign that something was cancelled.

For getSnOwner's onSuccess I wrap the whole body in a try/catch on Exception, mirroring getBasicInfo. The catch logs through Log.e with a fixed message rather than e.getMessage(), so a null message cannot be the thing that fails. It then falls back to no seller. Example: the SN lookup returns a success envelope whose data cannot be read. Today that throws in the callback and the launch does not continue. After the change, SELLER_ID is 0, IS_STORE_SITE_OPEN is false, isGetDataSuccess is true and jump2Activity picks the next screen. A well-formed reply with store_id 42 behaves as today: 42 is saved with the site open.

getSnOwner also gains an onCancelled that shows the same "Cancelled" toast and falls back. The existing @Override of onCancelled in getBasicInfo shows that RequestCallBack offers it, so nothing new is needed from the library.

Preference write order stays as is: IS_STORE_SITE_OPEN first, then SELLER_ID, then the flag, then the jump. Anything that reads these preferences during the next screen's startup sees the same sequence. The sellerId < 0 branching, the snCode check and the hand-off to getSnOwner stay exactly where they are. Only the bodies that repeated the fallback change.

The getBasicInfo catch block still wraps the branches that now end in the helper. That means an exception thrown from inside jump2Activity on the success path would still land in the catch and fall back. That is the same behaviour as before, because jump2Activity was already called inside that try. I leave it, since changing it is not part of this task.

A repeat jump is not a new risk. Each request has at most one terminal callback, and the jump methods call finish() after starting the next activity. The flags themselves are unchanged, and the jump methods still check both of them.

Several comments become false and need mending. The file header says failed requests and unsuccessful replies save seller 0, so it should name cancellations and unreadable replies in either request. The onCancelled comment in getBasicInfo says it neither sets the flag nor jumps. The getSnOwner javadoc lists only an unsuccessful reply or a network failure.

A test should pin down that each terminal outcome of both requests ends with a next activity started, and with SELLER_ID and IS_STORE_SITE_OPEN set as expected. The outcomes are success with a seller, negative seller without snCode, unsuccessful reply, unreadable reply, failure and cancellation. The project already builds this activity under Robolectric, so such a test probably only needs a way to drive the callbacks. Cancellation of create_auth and an unreadable SN lookup reply are the two cases that would hang today and are the ones worth asserting first.

@@ -3,9 +3,10 @@
  * asks the server which seller this device belongs to before opening the next screen. Control
  * passes through mHandler: message 0 starts the table fill, whose end posts message 1, and the end
  * of the fade calls getBasicInfo. A non-negative sellerId from the server is saved at once, while
- * a negative one that comes with an snCode is resolved by getSnOwner into a store id. Failed
- * requests and unsuccessful replies save seller 0 with the store site closed. Each handled outcome
- * then calls jump2Activity, whose targets leave only once both isInsertSuccess and
+ * a negative one that comes with an snCode is resolved by getSnOwner into a store id. In either
+ * request, a failure, a cancellation, an unsuccessful reply or a reply that cannot be read saves
+ * seller 0 with the store site closed. Every outcome goes through one place that saves the result
+ * and then calls jump2Activity, whose targets leave only once both isInsertSuccess and
  * isGetDataSuccess are true.
  */
 package com.lanmero.zsac.launch;
@@ -218,42 +219,25 @@
 								// here, and an snCode, if present, is looked up next.
 								if (sellerId < 0) {
 									if (!TextUtils.isEmpty(snCode)) {
-										// getSnOwner takes over from here and makes the
-										// jump2Activity call for this path.
+										// getSnOwner takes over from here and ends the lookup
+										// for this path, whatever its reply.
 										getSnOwner(snCode);
 									} else {
-										PreferenceUtils.put(
-												PreferenceKeys.IS_STORE_SITE_OPEN, false);
-										PreferenceUtils.put(PreferenceKeys.SELLER_ID, 0);
-										isGetDataSuccess = true;
-										jump2Activity();
+										finishWithoutSeller();
 									}
 								} else {
-									PreferenceUtils.put(
-											PreferenceKeys.IS_STORE_SITE_OPEN, true);
-									PreferenceUtils.put(
-											PreferenceKeys.SELLER_ID, sellerId);
-									isGetDataSuccess = true;
-									jump2Activity();
+									finishSellerLookup(sellerId, true);
 								}
 							} else {
 								// An unsuccessful reply is handled the same way as having no
 								// seller.
-								PreferenceUtils.put(
-										PreferenceKeys.IS_STORE_SITE_OPEN, false);
-								PreferenceUtils.put(PreferenceKeys.SELLER_ID, 0);
-								isGetDataSuccess = true;
-								jump2Activity();
+								finishWithoutSeller();
 							}
 						} catch (Exception e) {
 							// Any exception while parsing or reading the reply falls back to the
 							// no-seller state, so the launch still continues.
 							Log.e("Log", e.getMessage(), e);
-							PreferenceUtils.put(
-									PreferenceKeys.IS_STORE_SITE_OPEN, false);
-							PreferenceUtils.put(PreferenceKeys.SELLER_ID, 0);
-							isGetDataSuccess = true;
-							jump2Activity();
+							finishWithoutSeller();
 						}
 					}
 
@@ -263,25 +247,23 @@
 						// A network error or timeout saves the same no-seller state and still
 						// continues.
 						System.out.println("LaunchActivity getBasicInfo onFailure" + msg);
-						PreferenceUtils.put(PreferenceKeys.IS_STORE_SITE_OPEN,
-								false);
-						PreferenceUtils.put(PreferenceKeys.SELLER_ID, 0);
-						isGetDataSuccess = true;
-						jump2Activity();
+						finishWithoutSeller();
 					}
 
 					@Override
 					public void onCancelled() {
-						// Cancellation only shows a toast. It neither sets isGetDataSuccess nor
-						// calls jump2Activity.
+						// Cancellation shows a toast and then ends like a failure, so the launch
+						// screen is not left waiting for a reply that never comes.
 						ToastUtils.show(LaunchActivity.this, "Cancelled");
+						finishWithoutSeller();
 					}
 				});
 	}
 
 	/**
 	 * Looks up the store that owns snCode with a GET and saves its store_id as the seller with the
-	 * site open. An unsuccessful reply or a network failure saves seller 0 with the site closed.
+	 * site open. An unsuccessful or unreadable reply, a network failure or a cancellation saves
+	 * seller 0 with the site closed.
 	 */
 	private void getSnOwner(String snCode) {
 		HttpUtils http = new HttpUtils();
@@ -298,24 +280,22 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if (Parser.isSuccess(responseInfo)) {
-							SnShopInfo info = Parser
-									.toDataEntity(responseInfo,
-											SnShopInfo.class);
-
-							int sellerId = info.getStore_id();
-							PreferenceUtils.put(
-									PreferenceKeys.IS_STORE_SITE_OPEN, true);
-							PreferenceUtils.put(PreferenceKeys.SELLER_ID,
-									sellerId);
-							isGetDataSuccess = true;
-							jump2Activity();
-						} else {
-							PreferenceUtils.put(
-									PreferenceKeys.IS_STORE_SITE_OPEN, false);
-							PreferenceUtils.put(PreferenceKeys.SELLER_ID, 0);
-							isGetDataSuccess = true;
-							jump2Activity();
+						// A reply that cannot be read falls back to the no-seller state instead
+						// of leaving the launch screen without a next step.
+						try {
+							if (Parser.isSuccess(responseInfo)) {
+								SnShopInfo info = Parser
+										.toDataEntity(responseInfo,
+												SnShopInfo.class);
+
+								int sellerId = info.getStore_id();
+								finishSellerLookup(sellerId, true);
+							} else {
+								finishWithoutSeller();
+							}
+						} catch (Exception e) {
+							Log.e("Log", "LaunchActivity getSnOwener onSuccess", e);
+							finishWithoutSeller();
 						}
 					}
 
@@ -323,16 +303,38 @@
 					public void onFailure(HttpException error,
 							String msg) {
 						System.out.println("LaunchActivity getSnOwener onFailure" + msg);
-						PreferenceUtils.put(PreferenceKeys.IS_STORE_SITE_OPEN,
-								false);
-						PreferenceUtils.put(PreferenceKeys.SELLER_ID, 0);
-						isGetDataSuccess = true;
-						jump2Activity();
+						finishWithoutSeller();
+					}
+
+					@Override
+					public void onCancelled() {
+						// A cancelled lookup ends like a failed one, so the launch still
+						// continues.
+						ToastUtils.show(LaunchActivity.this, "Cancelled");
+						finishWithoutSeller();
 					}
 
 				});
 	}
 	
+	/**
+	 * Ends the seller lookup for every outcome of either request: saves whether the store site is
+	 * open and the seller id, marks the server step as done and moves on through jump2Activity.
+	 */
+	private void finishSellerLookup(int sellerId, boolean storeSiteOpen) {
+		PreferenceUtils.put(PreferenceKeys.IS_STORE_SITE_OPEN, storeSiteOpen);
+		PreferenceUtils.put(PreferenceKeys.SELLER_ID, sellerId);
+		isGetDataSuccess = true;
+		jump2Activity();
+	}
+
+	/**
+	 * Fallback for every outcome that yields no seller: seller 0 with the store site closed.
+	 */
+	private void finishWithoutSeller() {
+		finishSellerLookup(0, false);
+	}
+
 	/**
 	 * Returns the MAC that WifiManager reports for the current connection, as the platform gives
 	 * it.
